The consolidated impact report treats a missing map or project filter inconsistently. When both mapids and PROJECTIDS are absent, or both say UNDEFINED, it shows the unscoped direct counts and source and target lists. When one is absent and the other says UNDEFINED, it goes map-scoped with no real map to scope by. Either form should mean "no filter", in any combination, and give the unscoped report. The rule is also written out twice, and the count sections are assembled twice, so these can drift apart; each should exist once. Requests naming a map or project must behave as today.

The report has two ways to get its direct counts and its source and target lists: the plain helper calls, and the MM calls that take a map id. Which one runs depends on mapids and PROJECTIDS. The present condition accepts two situations as unscoped: both values are null, or both equal UNDEFINED ignoring case. Everything else falls into the else branch.

That leaves a hole in the middle. Null and UNDEFINED each count as "nothing chosen" when they come in matching pairs, so they clearly carry the same meaning here, yet a mixed pair is read as a real filter. UNDEFINED is probably what a page script sends when its variable was never set, while null is simply a parameter left off the request. A request that sends one and omits the other is easy to produce.

Take mapids=UNDEFINED with PROJECTIDS missing. Under the present lines the first half of the condition fails because mapId is not null, and the second half fails because comparing UNDEFINED with a null projectIds gives false. The else branch runs, and getCountDetailsMM, getImpactAsSourceMM and getImpactAsTargetMM are all given the text UNDEFINED as a map id. No map is likely to carry that id, so the direct section probably comes out as zeros and empty lists, which reads as "no impact" rather than "no filter".

With the new rule each value is judged on its own: it is missing if it is null or equals UNDEFINED ignoring case, and the report is unscoped when both are missing. The same request then gets getCountDetails, getImpactAsSource and getImpactAsTarget. The mirror case, mapids absent and PROJECTIDS=undefined, changes in the same way; today it passes a null map id to the MM calls.

Now take mapids=7 with PROJECTIDS=12. Neither value is missing, so the request is scoped before and after, and the MM calls receive 7. For mapids absent with PROJECTIDS=12, the present condition is false in both halves and the new one is false as well, because a project is named. That request stays on the map-scoped calls with a null map id. One could argue about whether that is useful, but showing unscoped lists to someone who picked a project would be worse, and it is a separate question.

An empty string is the other value worth a thought. The present condition does not treat it as missing: it is neither null nor UNDEFINED. I keep it that way. Widening the rule to blanks would alter requests that nobody asks me to alter, and nothing in this code says that blank is meant as a way of leaving the filter out.

The second half of the problem is that the condition is spelled out again where the parameters are assembled. The fetch step fills either impactAsSource and impactAsTarget or their MM twins, and the later test has to pick the same pair. If I corrected only the first test, the mixed request would fill the plain lists and then send the MM lists, both still null. The template would get nothing while the counts showed numbers. So fixing the rule in place, twice, is precisely the trap.

I would rather compute the answer once, straight after the two parameters are read, and keep it in a local. Beyond that, the MM twins have no reason to exist: only one pair is ever filled, and both pairs end up under the same IMPACT_AS_SOURCE and IMPACT_AS_TARGET keys. If both branches fill one pair, the assembly step has no decision left to make, and a mismatch between the steps cannot happen.

The two branches also carry twin copies of the code that turns helper maps into beans. The direct half differs only in which call supplies the map; the As Source and As Target keys are the same. The indirect half is identical, down to getCountDetailsindirect and its arguments. Those labels have to match what the helper returns, so having five of them typed twice is a spelling mistake waiting to affect one scope only. One builder per count section settles that.

I considered normalising the values themselves, turning UNDEFINED into null before any helper call. It looks tidy, but getCountDetailsindirect receives projectIds and mapId on both paths, exactly as they arrived. How that call treats null as opposed to UNDEFINED still has to be checked in the helper, and it may well recognise the text. So I classify the values and pass them on untouched, which keeps the indirect counts the same for every request.

The order of the helper calls is worth preserving too, since it costs nothing: direct counts first, then indirect counts, then the source list and the target list. Choosing the direct count call with a conditional expression, building both count lists, and only then branching for the lists gives the same sequence. If one of the calls fails, the failure comes at the same point as before.

The raw Map and List types stay. The existing code reads the count values as plain objects and hands them to ApplicationUtil.parseInt, and the builders do the same with a raw Map parameter. Introducing generics would require knowing what each helper method declares, and it would add nothing to this purpose. Each count list still holds exactly one bean. The four lists handed over under direct, indirect, source and target remain null when columnImpact is false, because the fetch block is still what fills them.

Elsewhere in the program, the viewer and the downloader obtain this module through getInstance and ask it for its report names. The signature of getJasperPrint and the parameter keys for the source and target lists are unchanged, so nothing needs adjusting there. The comments do need care: the opening description says the test is repeated, and the one beside the condition describes the mixed case as map-scoped. Both become false and have to be rewritten along with the code.

A test should pin down the scope rule with a recording helper or an equivalent seam. The four combinations of null and UNDEFINED, with mixed case in at least one, should all reach the unscoped calls. A named map, a named project alone and an empty string should all reach the MM calls. For each scope it should also check that the lists fetched are the ones that arrive under IMPACT_AS_SOURCE and IMPACT_AS_TARGET, and that all seven count values land in the right bean fields.

@@ -4,9 +4,10 @@
  * template as a bean data source parameter. getJasperPrint reads names and flags from the request
  * and loads the template. Only when columnImpact is true does it fetch column audit details,
  * direct and indirect counts, source and target impact lists and five detail grids. Whether the
- * source and target lists come from the unscoped or the map-scoped helper calls depends on mapids
- * and PROJECTIDS, and that same test is repeated when the parameters are assembled. Failures are
- * printed and produce a null result.
+ * direct counts and the source and target lists come from the unscoped or the map-scoped helper
+ * calls depends on mapids and PROJECTIDS. That choice is made once per request, and both scopes
+ * fill the same lists, so the parameters are assembled without looking at the scope again. Failures
+ * are printed and produce a null result.
  */
 package com.brivonix.report.modules;
 
@@ -51,6 +52,12 @@
      */
     private static ConsolidatedImpactAnalysis instance = new ConsolidatedImpactAnalysis();
 
+    /**
+     * Text that stands for a filter nobody has chosen. It is compared ignoring case and means the
+     * same as leaving the request parameter out.
+     */
+    private static final String UNDEFINED_FILTER = "UNDEFINED";
+
     
     public static ConsolidatedImpactAnalysis getInstance() {
         return instance;
@@ -73,6 +80,15 @@
         return "";
     }
 
+    /**
+     * Fills the consolidated impact template for the object named in the request.
+     *
+     * The report is unscoped when neither mapids nor PROJECTIDS carries a filter, whether each of
+     * them is left out or sent as UNDEFINED. Otherwise the direct counts and the source and target
+     * lists are limited to the map given in mapids.
+     *
+     * @return the filled report, or null when anything fails on the way
+     */
     @Override
     public JasperPrint getJasperPrint(HttpServletRequest request, ServletContext context, Connection con) {
         String systemName = request.getParameter("systemName");
@@ -82,6 +98,10 @@
         String columnName = request.getParameter("columnName");
         String mapId = request.getParameter("mapids");
         String projectIds = request.getParameter("PROJECTIDS");
+
+        // Decided once here and used for every scope-dependent lookup below. mapId and projectIds
+        // themselves are passed on to the helper exactly as they arrived.
+        boolean unscoped = isUnscoped(mapId, projectIds);
 
         // Of the three parsed flags, only columnImpact controls data fetching. tableImpact reaches
         // both the value object and the template, while environmentImpact reaches only the value
@@ -131,8 +151,6 @@
             // wrapped and passed to the template as they are.
             List impactAsSource = null;
             List impactAsTarget = null;
-            List impactAsSourceMM = null;
-            List impactAsTargetMM = null;
 
             List directCounts = null;
             List indirectCounts = null;
@@ -153,62 +171,27 @@
                     lastModifiedDateTime = tableColumnVo.getLastModifiedDateTime();
                 }
 
-                // Takes the unscoped path only when mapids and PROJECTIDS are both null, or both
-                // equal UNDEFINED ignoring case. For example, mapids=undefined with
-                // PROJECTIDS=UNDEFINED takes this path. mapids=UNDEFINED with PROJECTIDS missing,
-                // or mapids=null with PROJECTIDS=12, goes to the map-scoped else branch.
-                if ((mapId == null && projectIds == null)
-                        || ("UNDEFINED".equalsIgnoreCase(mapId) && "UNDEFINED".equalsIgnoreCase(projectIds))) {
-
-                    // Each count list holds a single bean, so the count section gets one row. The
-                    // keys read here must match the labels in the map the helper returns.
-                    Map countDetails = experienceRecordHelper.getCountDetails(systemName, environmentName, tableName, columnName);
-                    directCounts = new ArrayList<ImpactAnalysisVO>();
-                    ImpactAnalysisVO directCountVo = new ImpactAnalysisVO();
-                    directCountVo.setAsSourceCount(ApplicationUtil.parseInt(countDetails.get("As Source")));
-                    directCountVo.setAsTargetCount(ApplicationUtil.parseInt(countDetails.get("As Target")));
-                    directCounts.add(directCountVo);
-
-                    // Indirect counts use the same call on both paths and receive projectIds and
-                    // mapId even when both are null or UNDEFINED.
-                    Map countDetailsindirect = experienceRecordHelper.getCountDetailsindirect(systemName, environmentName, tableName, columnName, projectIds, mapId);
-                    indirectCounts = new ArrayList<ImpactAnalysisVO>();
-
-                    ImpactAnalysisVO indirectCountVo = new ImpactAnalysisVO();
-                    indirectCountVo.setUpstreamImpactCount(ApplicationUtil.parseInt(countDetailsindirect.get("Upstream Impact")));
-                    indirectCountVo.setDownstreamImpactCount(ApplicationUtil.parseInt(countDetailsindirect.get("Downstream Impact")));
-                    indirectCountVo.setInBusinessRuleCount(ApplicationUtil.parseInt(countDetailsindirect.get("In Business Rule")));
-                    indirectCountVo.setInSourceExtractSQLCount(ApplicationUtil.parseInt(countDetailsindirect.get("In Source Extract SQL")));
-                    indirectCountVo.setInLookupsCount(ApplicationUtil.parseInt(countDetailsindirect.get("In Lookups")));
-                    indirectCounts.add(indirectCountVo);
-
+                // Map-scoped direct counts are filtered by mapId only; projectIds is not passed to
+                // that call. With mapids missing and PROJECTIDS=12 the report is still map-scoped.
+                Map countDetails = unscoped
+                        ? experienceRecordHelper.getCountDetails(systemName, environmentName, tableName, columnName)
+                        : experienceRecordHelper.getCountDetailsMM(systemName, environmentName, tableName, columnName, mapId);
+                directCounts = buildDirectCounts(countDetails);
+
+                // Indirect counts use the same call for either scope and receive projectIds and
+                // mapId even when both are null or UNDEFINED.
+                Map countDetailsindirect = experienceRecordHelper.getCountDetailsindirect(systemName, environmentName, tableName, columnName, projectIds, mapId);
+                indirectCounts = buildIndirectCounts(countDetailsindirect);
+
+                // Both branches fill the same two lists, so the template always receives the pair
+                // that was fetched.
+                if (unscoped) {
                     impactAsSource = experienceRecordHelper.getImpactAsSource(impactValueObject);
                     impactAsTarget = experienceRecordHelper.getImpactAsTarget(impactValueObject);
 
                 } else {
-
-                    // Map-scoped direct counts are filtered by mapId only; projectIds is not
-                    // passed to this call.
-                    Map countDetailsMM = experienceRecordHelper.getCountDetailsMM(systemName, environmentName, tableName, columnName, mapId);
-                    directCounts = new ArrayList<ImpactAnalysisVO>();
-                    ImpactAnalysisVO directCountVo = new ImpactAnalysisVO();
-                    directCountVo.setAsSourceCount(ApplicationUtil.parseInt(countDetailsMM.get("As Source")));
-                    directCountVo.setAsTargetCount(ApplicationUtil.parseInt(countDetailsMM.get("As Target")));
-                    directCounts.add(directCountVo);
-
-                    Map countDetailsindirect = experienceRecordHelper.getCountDetailsindirect(systemName, environmentName, tableName, columnName, projectIds, mapId);
-                    indirectCounts = new ArrayList<ImpactAnalysisVO>();
-
-                    ImpactAnalysisVO indirectCountVo = new ImpactAnalysisVO();
-                    indirectCountVo.setUpstreamImpactCount(ApplicationUtil.parseInt(countDetailsindirect.get("Upstream Impact")));
-                    indirectCountVo.setDownstreamImpactCount(ApplicationUtil.parseInt(countDetailsindirect.get("Downstream Impact")));
-                    indirectCountVo.setInBusinessRuleCount(ApplicationUtil.parseInt(countDetailsindirect.get("In Business Rule")));
-                    indirectCountVo.setInSourceExtractSQLCount(ApplicationUtil.parseInt(countDetailsindirect.get("In Source Extract SQL")));
-                    indirectCountVo.setInLookupsCount(ApplicationUtil.parseInt(countDetailsindirect.get("In Lookups")));
-                    indirectCounts.add(indirectCountVo);
-
-                    impactAsSourceMM = experienceRecordHelper.getImpactAsSourceMM(systemName, environmentName, tableName, columnName, mapId);
-                    impactAsTargetMM = experienceRecordHelper.getImpactAsTargetMM(systemName, environmentName, tableName, columnName, mapId);
+                    impactAsSource = experienceRecordHelper.getImpactAsSourceMM(systemName, environmentName, tableName, columnName, mapId);
+                    impactAsTarget = experienceRecordHelper.getImpactAsTargetMM(systemName, environmentName, tableName, columnName, mapId);
                 }
                 // Grids are fetched the same way on both paths. Upstream and downstream are
                 // filtered by projectIds, while the business rule, SQL extract and lookup grids
@@ -237,17 +220,10 @@
             params.put("IMPACT_DIRECT", new JRBeanCollectionDataSource(directCounts));
             params.put("IMPACT_INDIRECT", new JRBeanCollectionDataSource(indirectCounts));
 
-            // Repeats the test from the fetch step, so the pair of lists actually filled is the
-            // one sent to the template. If the two tests ever differ, the template receives a null
-            // pair. When columnImpact is false, both choices are null.
-            if ((mapId == null && projectIds == null)
-                    || ("UNDEFINED".equalsIgnoreCase(mapId) && "UNDEFINED".equalsIgnoreCase(projectIds))) {
-                params.put("IMPACT_AS_SOURCE", new JRBeanCollectionDataSource(impactAsSource));
-                params.put("IMPACT_AS_TARGET", new JRBeanCollectionDataSource(impactAsTarget));
-            } else {
-                params.put("IMPACT_AS_SOURCE", new JRBeanCollectionDataSource(impactAsSourceMM));
-                params.put("IMPACT_AS_TARGET", new JRBeanCollectionDataSource(impactAsTargetMM));
-            }
+            // The fetch step has already put the lists of the right scope into this pair. When
+            // columnImpact is false, both are null.
+            params.put("IMPACT_AS_SOURCE", new JRBeanCollectionDataSource(impactAsSource));
+            params.put("IMPACT_AS_TARGET", new JRBeanCollectionDataSource(impactAsTarget));
 
             params.put("IMPACT_UPSTREAM", new JRBeanCollectionDataSource(upstreamGrid));
             params.put("IMPACT_DOWNSTREAM", new JRBeanCollectionDataSource(downstreamGrid));
@@ -284,4 +260,51 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Tells whether the request names neither a map nor a project. The two values are judged
+     * separately, so one may be left out while the other is sent as UNDEFINED.
+     */
+    private static boolean isUnscoped(String mapId, String projectIds) {
+        return isFilterMissing(mapId) && isFilterMissing(projectIds);
+    }
+
+    /**
+     * An empty string is not a missing filter; only null and UNDEFINED are.
+     */
+    private static boolean isFilterMissing(String filter) {
+        return filter == null || UNDEFINED_FILTER.equalsIgnoreCase(filter);
+    }
+
+    /**
+     * Turns the direct count map of either scope into a list with a single bean, so the count
+     * section gets one row. The keys read here must match the labels in the map the helper
+     * returns.
+     */
+    private static List buildDirectCounts(Map countDetails) {
+        ImpactAnalysisVO directCountVo = new ImpactAnalysisVO();
+        directCountVo.setAsSourceCount(ApplicationUtil.parseInt(countDetails.get("As Source")));
+        directCountVo.setAsTargetCount(ApplicationUtil.parseInt(countDetails.get("As Target")));
+
+        List<ImpactAnalysisVO> directCounts = new ArrayList<ImpactAnalysisVO>();
+        directCounts.add(directCountVo);
+        return directCounts;
+    }
+
+    /**
+     * Does the same for the indirect counts, again with one bean and with keys that must match the
+     * labels used by the helper.
+     */
+    private static List buildIndirectCounts(Map countDetailsindirect) {
+        ImpactAnalysisVO indirectCountVo = new ImpactAnalysisVO();
+        indirectCountVo.setUpstreamImpactCount(ApplicationUtil.parseInt(countDetailsindirect.get("Upstream Impact")));
+        indirectCountVo.setDownstreamImpactCount(ApplicationUtil.parseInt(countDetailsindirect.get("Downstream Impact")));
+        indirectCountVo.setInBusinessRuleCount(ApplicationUtil.parseInt(countDetailsindirect.get("In Business Rule")));
+        indirectCountVo.setInSourceExtractSQLCount(ApplicationUtil.parseInt(countDetailsindirect.get("In Source Extract SQL")));
+        indirectCountVo.setInLookupsCount(ApplicationUtil.parseInt(countDetailsindirect.get("In Lookups")));
+
+        List<ImpactAnalysisVO> indirectCounts = new ArrayList<ImpactAnalysisVO>();
+        indirectCounts.add(indirectCountVo);
+        return indirectCounts;
+    }
+
 }
